When the year/month picker is recreated, for example on screen rotation, it forgets what the user was doing. The month list comes back empty, and the year the user tapped is no longer in effect. The user has to find and tap the year again before any month can be chosen.

The picker should come back the way it was left: the same year chosen, its month list filled as before and scrolled to where it was. It should stay correct even if the calendar year changes while the screen is being recreated.

Today the activity builds its state entirely in onCreate. It reads the start year from the Intent, computes yearCount and currentYear, and fills yearLabels from oldest to newest. It then calls initViews, which attaches yearAdapter to yearList and leaves monthList without an adapter. The month list only gets content when the user taps a year. At that point the year listener calls fillMonthLabels with either the current month count (1 plus calendar month) or 12, and that installs a fresh monthAdapter.

The weakness is that none of this survives a recreation. When the system destroys and rebuilds the activity, onCreate runs again from scratch. The year list is rebuilt, but fillMonthLabels is never called, so monthList has no adapter at all and shows nothing. Whatever the year listener remembered about the tapped year is probably gone too, because a new SelectMonthItemClickListener is constructed. The user sees an empty month column and has to tap the year again. There is no onSaveInstanceState in the class, so nothing is carried across.

The obvious idea is to save monthLabels and rebuild the month adapter directly on restore. That only restores half the state. The listener that handles year taps is what decides how many months to show, and it probably holds the chosen year that the month listener later reports back. Rebuilding the month list behind its back could let the user pick a month with no year recorded. So I would rather have the activity remember which year was tapped, and on restore replay that tap through the real listener. The listener then sets up its own state and calls fillMonthLabels exactly as it does for a real tap.

To know which year was tapped, the activity needs to see the click. I wrap the existing SelectMonthItemClickListener in a small AdapterView.OnItemClickListener that records the year and then delegates with the same parent, view, position and id. The listener still receives this activity in its constructor and still handles every tap, so its behaviour for live clicks is unchanged. This needs the AdapterView import.

I store the year as a number in selectedYear, not as a list position. The labels run oldest first, and slot p holds startYear plus p. In fillYearLabels, slot pointer gets currentYear minus yearCount plus i with pointer equal to i minus 1, which works out to startYear plus pointer. So the wrapper computes startYear plus position, and the restore computes year minus startYear.

Storing the year rather than the position matters at the year boundary. Say the start year is 2020 and the current year is 2024. Then yearCount is 5, the labels run 2020年 to 2024年, and tapping position 2 records 2022. If the screen is rebuilt after midnight on New Year's Eve, currentYear becomes 2025 and yearCount becomes 6. Position 2022 minus 2020, which is 2, still points at 2022年. The same holds whenever startYear comes from the Intent unchanged. If the saved year's position falls outside 0 to yearCount minus 1 after the recalculation, for instance because startYear no longer falls back to MIN_YEAR, the restore does nothing rather than selecting a wrong row.

Under the present lines, rotating after tapping 2022年 leaves an empty month column. Under the new lines, onSaveInstanceState writes 2022 and the month list's first visible position. On recreation, restoreState maps 2022 back to position 2 and posts a runnable to yearList. Because the runnable is posted rather than run immediately, it probably executes once the list has attached and laid out its rows. There it replays the click with performItemClick, passing the row's view and getItemIdAtPosition, and the listener fills the months again.

The row view needs care, because the listener may use the view it receives, for example to highlight it. getChildAt returns null when the index is outside the visible children, which happens when the chosen year has been scrolled away. In that case the runnable first calls setSelection on that position and posts itself once more, so the row exists by the second run. A scrolled flag limits this to a single retry, so a list that never lays out cannot loop forever. If the row is still missing after that, the click goes through with a null view, which performItemClick accepts.

The month list's scroll position is saved with getFirstVisiblePosition and restored after the replayed click, once fillMonthLabels has installed the new adapter. The number of months can shrink between save and restore. For a year that has become the current year, the listener shows only up to the current month, whereas the old list may have had 12. So I only call setSelection when monthTop is below monthLabels.length, and I also check that monthLabels is not null in case the listener chose not to fill it.

When there is no saved state, restoreState returns at once. A saved selectedYear of -1 means no year was tapped, and restoreState also returns then, so a rotation before any tap behaves as today. I do not save the year list's own scroll position. The ListView has an id and keeps its adapter from onCreate, so the framework probably restores that scroll on its own, and I do not want to fight it. The fallback setSelection only runs when the chosen row would otherwise be off screen.

The header comment says the item listeners receive this activity and describes month labels only as built on demand. That stays true, but I extend it to say that the chosen year is remembered across recreation and replayed through the year listener. That way the wrapper and restoreState do not look surprising. The state keys are package-private constants next to MIN_YEAR's neighbours, and the new field sits with the other fields. Nothing about the Intent extra, the labels or the listeners' public surface changes for ReleaseCar2xActivity or the listener classes.

A test should pin down several things. Tapping a year and recreating the activity yields a filled month list for that same year. Recreating with no tap leaves the month list empty. A saved year outside the current range is ignored. If the current month count is smaller than the saved month scroll position, no out-of-range selection is attempted. A further check is that a chosen year scrolled off screen is still replayed with its real row view.

@@ -3,12 +3,14 @@
  * Intent, defaulting to MIN_YEAR) through the current year. When the start year is after the
  * current year, which would give no years, MIN_YEAR is used instead. Month labels are built on
  * demand by fillMonthLabels(). That method needs monthList, which initViews() sets, and the item
- * listeners receive this activity.
+ * listeners receive this activity. The tapped year is remembered across recreation (e.g. rotation)
+ * and the tap is replayed through the year listener, so the month list comes back filled.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solsavo.chexiaopang.personal.R;
@@ -33,6 +35,11 @@
 
 	Calendar calendar;
 	int startYear = MIN_YEAR; // 以1995年为起始年份
+
+	static final String STATE_SELECTED_YEAR = "state_selected_year";
+	static final String STATE_MONTH_TOP = "state_month_top";
+
+	int selectedYear = -1; // 已选年份,未选时为-1
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		yearAdapter = new YearListAdapter(this, yearLabels);
 
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	void fillYearLabels() {
@@ -100,8 +108,63 @@
 
 		monthList = (ListView) findViewById(R.id.monthlist);
 
-		yearList.setOnItemClickListener(new SelectMonthItemClickListener(this));
+		final AdapterView.OnItemClickListener yearClickListener = new SelectMonthItemClickListener(this);
+		yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 标签从最早年份开始排列,位置p对应startYear + p
+				selectedYear = startYear + position;
+				yearClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		monthList.setOnItemClickListener(new SelectDateResultListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH_TOP, monthList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Replays the saved year tap through the year listener so that it fills the month list again,
+	 * then scrolls the month list back. Does nothing if no year was tapped or the saved year is no
+	 * longer in the list.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+		final int position = year - startYear;
+		if (year < 0 || position < 0 || position >= yearCount) {
+			return;
+		}
+
+		final int monthTop = savedInstanceState.getInt(STATE_MONTH_TOP, 0);
+		yearList.post(new Runnable() {
+			boolean scrolled;
+
+			@Override
+			public void run() {
+				View item = yearList.getChildAt(position - yearList.getFirstVisiblePosition());
+				if (item == null && !scrolled) {
+					// 选中年份不在可见范围内,先滚动到该年份再重放点击
+					scrolled = true;
+					yearList.setSelection(position);
+					yearList.post(this);
+					return;
+				}
+
+				yearList.performItemClick(item, position, yearList.getItemIdAtPosition(position));
+
+				if (monthLabels != null && monthTop < monthLabels.length) {
+					monthList.setSelection(monthTop);
+				}
+			}
+		});
 	}
 
 	@Override
